Each time a script is opened as an extra overlay while every extra player is busy, the extra-player array grows by two, and there is no upper bound. A scene that keeps opening extra overlays without closing them piles up players that are all updated and drawn every frame. We want a way to cap how many extra overlay players may exist. Once the cap is reached and all of them are busy, further extra overlays are not opened. By default there is no cap, so today's behaviour stays the same unless a cap is set.

Group 5 of open looks for a free extra player by walking extraSlots. It creates a ScriptPlayer in any null entry it meets and opens the script in the first one that is not active. If every entry is busy, it builds a new array two entries longer, copies the old entries over, swaps it in and calls open again. The retry then creates a player at the first new index. The comment in that branch spells it out: length 2 becomes 4 and the script lands at index 2. Nothing stops this from repeating. Every busy call adds two more players, and nothing ever shrinks the array again.

This matters because the extra players are the heaviest part of the per-frame work. compact walks extraSlots from the end and updates every live one. When any of them updates, it skips the fixed slots and hides the stage. draw then renders every live extra after the fixed slots. A script that fires group 5 in a loop, or simply forgets to close what it opened, leaves all of those players updating and painting at once. The owner of the bar has no way to say "this many and no more".

What I want is an optional cap on the length of extraSlots. I will keep it in a new int field, maxExtraSlots, where 0 means no cap. Zero is the value the constructor sets, so a QuickBar built by the no-argument constructor behaves exactly as it does today. The bar is created that way in ScriptManager with new QuickBar(). Keeping the default unlimited means existing scenes see no difference until someone opts in. A public setMaxExtraSlots sets the cap and getMaxExtraSlots reads it.

Inside open group 5, the cap only touches the growth step. The search loop over existing entries stays as it is. After it fails, I compute the grown length as the current length plus two. If a cap is set and the grown length exceeds it, I lower the grown length to the cap. If the result is not larger than the current length, there is no room, and the branch breaks without opening anything. Otherwise it allocates the array at the grown length, copies and retries as before. Because the retry only happens when the array actually grew, the recursion cannot loop. The new entries start as null, so the retry's loop reaches them, creates a player at the first new index and opens the script there.

Two examples. With the cap at 0, two extra slots both busy, and a third group 5 call: the grown length is 4. There is no cap to clamp it, so the array grows to 4 and the script lands at index 2, the same as the present lines. With the cap at 3 and the same starting state: the grown length is 4, clamped to 3. Since 3 is larger than 2, the array grows to 3 and the script lands at index 2. A fourth call while all three are busy computes 5, clamps it to 3, finds 3 not larger than 3 and opens nothing.

Dropping the request is a deliberate choice over the alternatives the code suggests. One is to reuse extraSlots[0] by popping its script, as group 4 does with slot 0 when both pair slots are busy. But the extra players carry no notion of age or priority. Silently killing whichever one sits at index 0 could end a script that is still mid-way through something important. Another option is to change open to return whether anything opened. Other code calls open, and I would rather not change its signature. A caller that needs to know can compare the cap with what it has opened. The first statement of open still clears ScriptRunner.needsRefresh either way, so a dropped request has the same side effect on that flag as any other call.

Lowering the cap while the array is already longer needs a decision too. I could leave the array alone and let the cap only stop further growth. But then the setter would promise a bound it does not enforce until something closes. Instead, the setter resets every extra player at or beyond the new cap and copies the first maxExtraSlots entries into a shorter array. Entries below the cap keep running untouched. One side effect is that a script running in a trimmed player is no longer found by activate(4), which searches only the current array. That script has already been reset, though, so there is nothing left for activate(4) to close.

Negative limits make no sense. The file does not throw anywhere, so instead of raising an exception the setter clamps them to 0 with Math.max, which means "no cap". A positive cap smaller than two is allowed. A cap of 1 trims the initial two-entry array down to one. From then on, group 5 opens at most one extra overlay at a time, because the grown length of 3 is clamped back to 1 and does not exceed the current length.

Nothing else in the class has to change for this to work. draw, compact, release, activate and reset all loop up to this.extraSlots.length and guard against null entries, so a shorter array is handled the same way as a longer one. The fixed slots and the two name stacks in timers are untouched. Groups 0 to 4 and 7 and 8 never touch extraSlots during opening, and group 6 only resets the extra players through activate(3), so the cap does not affect them.

The comments need to follow. The branch comment in group 5 describes unconditional growth, so it gains a sentence saying growth stops at maxExtraSlots when set and that a script with no free player within the cap is not opened. The Javadoc on open says "5 uses an extra slot", which would now be incomplete, so it mentions the case where nothing opens. The field comment on extraSlots says the array grows by two when all are busy; it now notes the cap. The class comment gains one sentence pointing at setMaxExtraSlots and stating that the default is unlimited.

A test should pin several things down. With the default cap, repeated group 5 calls while every extra is busy keep growing the array by two, and each new script lands at the first new index. With a cap of 3, the third busy script opens at index 2, and the next one changes neither the array length nor any running player. Setting a cap of 1 on a bar with two busy extras resets the one at index 1 and leaves index 0 running. Setting a negative cap reads back as 0. Raising the cap after it was reached lets the next busy call grow again, but only up to the new cap.

The change stays inside the class's own job of deciding where an overlay script is placed. It introduces nothing that other files must call, and every caller that never sets a cap sees the present behaviour unchanged.

@@ -5,6 +5,7 @@
  * sets the static active flag. draw paints a dimmed snapshot of the scene, rebuilt only after
  * active changes, then each live player in draw order. compact walks that order in reverse, so the
  * topmost player updates first, and updateOrientation picks which of slots 0 and 1 is on top.
+ * setMaxExtraSlots bounds how far extraSlots may grow; by default it grows without limit.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
      */
     public StringStack[] timers;
     /**
-     * Entries are created lazily by open group 5, and the array grows by two when all are busy.
+     * Entries are created lazily by open group 5, and the array grows by two when all are busy,
+     * but never past maxExtraSlots when that is set.
      */
     private ScriptPlayer[] extraSlots;
+    /**
+     * Largest length extraSlots may grow to; 0 means no limit.
+     */
+    private int maxExtraSlots;
     /**
      * When true, slot 0 is drawn above slot 1 and updated before it.
      */
@@ -43,6 +49,7 @@
     public QuickBar() {
         this.slots = new ScriptPlayer[4];
         this.extraSlots = new ScriptPlayer[2];
+        this.maxExtraSlots = 0;
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i] = new ScriptPlayer();
         }
@@ -57,6 +64,32 @@
         }
 
         this.reversed = false;
+    }
+
+    /**
+     * Caps how many extra players open group 5 may use; 0 removes the cap, and a negative limit
+     * is treated as 0. Lowering the cap below the current number of extra slots resets the
+     * players past it and trims the array.
+     */
+    public void setMaxExtraSlots(int limit) {
+        this.maxExtraSlots = Math.max(0, limit);
+        if (this.maxExtraSlots == 0 || this.extraSlots.length <= this.maxExtraSlots) {
+            return;
+        }
+
+        for (int i = this.maxExtraSlots; i < this.extraSlots.length; i++) {
+            if (this.extraSlots[i] != null) {
+                this.extraSlots[i].reset();
+            }
+        }
+
+        ScriptPlayer[] players = new ScriptPlayer[this.maxExtraSlots];
+        System.arraycopy(this.extraSlots, 0, players, 0, this.maxExtraSlots);
+        this.extraSlots = players;
+    }
+
+    public int getMaxExtraSlots() {
+        return this.maxExtraSlots;
     }
 
     /**
@@ -153,8 +186,9 @@
     /**
      * Group codes: 0 and 1 clear that pair slot and slot 2, then open and start the script there.
      * 2 and 3 clear both pair slots and open it in slot 2 without starting it. 4 places a script
-     * that is not already running, and 5 uses an extra slot. 6 clears everything and starts slot
-     * 3. 7 and 8 open it in slot 0 or 1 after saving the running name. Other codes only clear
+     * that is not already running, and 5 uses an extra slot, or opens nothing when every extra
+     * slot is busy and the cap set by setMaxExtraSlots is reached. 6 clears everything and starts
+     * slot 3. 7 and 8 open it in slot 0 or 1 after saving the running name. Other codes only clear
      * needsRefresh.
      */
     public void open(String scriptId, int group) {
@@ -216,8 +250,18 @@
 
                 // When all extras are busy, the array grows by two and the call retries, creating
                 // a player at the first new index: length 2 becomes 4 and the script lands at
-                // index 2.
-                ScriptPlayer[] players = new ScriptPlayer[this.extraSlots.length + 2];
+                // index 2. Growth stops at maxExtraSlots when it is set, and a script that finds
+                // no free player within the cap is not opened.
+                int grown = this.extraSlots.length + 2;
+                if (this.maxExtraSlots > 0 && grown > this.maxExtraSlots) {
+                    grown = this.maxExtraSlots;
+                }
+
+                if (grown <= this.extraSlots.length) {
+                    break;
+                }
+
+                ScriptPlayer[] players = new ScriptPlayer[grown];
                 System.arraycopy(this.extraSlots, 0, players, 0,
                         this.extraSlots.length);
                 this.extraSlots = players;
